When a comment delete succeeds, the callback removes the matching entries from the fragment's comment list and may lower a parent's reply count, but the code that started the delete cannot learn what changed. A screen that wants to adjust a total or refresh a single row has to compare the list before and after. Let the creator of the callback optionally be told, after a successful delete, which entries were removed, in list order, and which parent comment had its reply count lowered, if any. Creating the callback as today must keep working and behave exactly as now.

The callback already works out everything an interested caller would want, then throws it away. While it walks the list it decides which entries match, calls remove on each, and for a reply it lowers the count on the parent and stops. None of that leaves the method. The only fields are the comment and the fragment, both set from the constructor, so whoever starts the delete has no way to ask for the outcome.

The comment passed in is not a substitute for the outcome. For a top-level comment, the else branch removes every entry whose comment id matches, and that includes any loaded replies sharing the id. How many rows disappear therefore depends on what is in the list at that moment. For a reply, the parent may or may not be found, and only the walk knows whether a count was lowered.

I want a small listener interface with one method that receives the removed entries and the parent whose count dropped. A returned value would not help, because the request is asynchronous and the constructor has finished long before the list is touched. A public field filled in afterwards would be awkward too, since the caller would still need to know when it is safe to read. Passing both facts in one call answers what changed and when, and a nested interface keeps the contract next to the walk that fulfils it.

The existing constructor has to stay. CommentMenuClickListener creates the callback with a fragment, an empty CommentItem array and the comment, and that call should keep compiling and keep its behaviour. So the three-argument form delegates to a new four-argument one with a null listener, and the notification is skipped when the listener is null. The only extra work on that path is filling a short local list nobody reads, which is simpler than branching on the listener inside the loop.

Order needs care. The walk runs from the end of the list, so appending matches as they turn up would hand them over backwards. I put each one at the front of the collected list instead, which gives the caller the same order the rows had on screen. The entry is recorded just before it is removed, and the removal calls, the conditions and the break stay as they are.

Take a list holding comment 3 with a reply count of 4, then its replies 7 and 8. Deleting reply 7 today skips 8, removes 7, sets the parent's count to 3 and stops, and the caller hears nothing. With a listener the list ends up the same, and the listener receives a list containing just reply 7 together with comment 3 as the parent. Deleting comment 3 itself removes 8, then 7, then the comment. The listener receives comment 3, reply 7 and reply 8 in that order, and null for the parent, since the else branch never lowers a count.

Two edge cases belong in the contract. If nothing in the list matches, perhaps because the list was reloaded in the meantime, the listener is still called, with an empty list, so a caller can rely on hearing about every successful delete. If a reply is removed but its parent is not loaded, the parent argument is null, so it has to be documented as nullable. I place the call after the confirmation text, so the existing message goes out first whatever the listener does, and outside the alert check, so a fragment without alert callbacks still gets its listener told.

A test should pin down the two example deletes with their exact order and parent, the empty result when no entry matches, and the null parent when a reply's parent is missing. It should also build the callback with three arguments and check that the list and the lowered count come out as before. The fragment will probably need a stub for that, which still has to be checked.

@@ -13,14 +13,37 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.FenronorErrorException;
 import jp.co.bravolix.openrecviewapp.legacy.network.model.CommentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDeleteCallback extends AsyncCallback {
     public final CommentItem comment;
     public final VideoCommentFragment fragment;
+    private final RemovalListener removalListener;
+
+    /** Told what a successful delete changed in the fragment's comment list. */
+    public interface RemovalListener {
+        /**
+         * Called once per successful delete, after the list has been updated.
+         *
+         * @param removed the entries taken out, in list order; empty when none matched
+         * @param updatedParent the comment whose reply count was lowered, or null when a
+         *                      top-level comment was deleted or the parent is not in the list
+         */
+        void onCommentsRemoved(List<CommentItem> removed, CommentItem updatedParent);
+    }
 
     public CommentDeleteCallback(VideoCommentFragment videoCommentFragment, CommentItem[] commentList, CommentItem immediate) {
+        this(videoCommentFragment, commentList, immediate, null);
+    }
+
+    // The listener is optional; with null the delete is handled without reporting the changes.
+    public CommentDeleteCallback(VideoCommentFragment videoCommentFragment, CommentItem[] commentList, CommentItem immediate,
+            RemovalListener listener) {
         super(commentList);
         fragment = videoCommentFragment;
         comment = immediate;
+        removalListener = listener;
     }
 
     @Override
@@ -38,6 +61,9 @@
         VideoCommentFragment videoCommentFragment = fragment;
         int listSize = videoCommentFragment.comments.size();
         long matchCommentId = comment.getCommentId();
+        // What the walk changes, kept for the removal listener.
+        List<CommentItem> removed = new ArrayList<>();
+        CommentItem updatedParent = null;
         // The list is walked from the end, so removing an entry never shifts one still to be
         // visited.
         int i = listSize - 1;
@@ -50,14 +76,18 @@
             // 3.
             if (replyFlag) {
                 if (commentItem2.getCommentReplyId() == replyCommentId) {
+                    // Added at the front, since the walk meets the entries in reverse.
+                    removed.add(0, commentItem2);
                     videoCommentFragment.comments.remove(commentItem2);
                 }
                 if (commentItem2.getCommentId() == matchCommentId && commentItem2.getCommentReplyId() == 0L) {
                     commentItem2.setCommentReplyCount(commentItem2.getCommentReplyCount() - 1);
+                    updatedParent = commentItem2;
                     break;
                 }
 
             } else if (commentItem2.getCommentId() == commentId) {
+                removed.add(0, commentItem2);
                 videoCommentFragment.comments.remove(commentItem2);
             }
             --i;
@@ -69,5 +99,9 @@
         if (alertCallbacks != null) {
             alertCallbacks.onMessageChanged(fragment.getString(R.string.message_delete_comment));
         }
+        // The listener comes last and does not depend on the alert callbacks.
+        if (removalListener != null) {
+            removalListener.onCommentsRemoved(removed, updatedParent);
+        }
     }
 }
